When a charge request fails, the confirmation view model publishes the error and keeps nothing of the charge. A screen that wants to offer "try again" must hold on to the contacts, message and total itself and pass them all in again. Both the simple and the batch confirmation screens would need that same bookkeeping.

Let a screen ask the view model to resend the charge that last failed, and learn whether there was one to resend. A retry must not go out while that charge is already being resent, or after a success. Existing charge requests must behave as they do today.

Today requestCharge takes the contact list, the message and the total, builds a ChargePaymentBO from them and subscribes to the use case. The three arguments live only in that call. When the request fails, onChargeError receives just the throwable and hands it to postError, so by the time a screen sees the error, the view model no longer knows which charge it belongs to. The only way to send the charge again is to call requestCharge with all the inputs once more.

BatchChargeConfirmationActivity and SimpleChargeConfirmationActivity both get this view model injected, so each of them would have to keep its own copy of the inputs to offer a retry. The view model is the better owner, because it already sees both the inputs and the outcome. I therefore keep the failed charge here and add retryCharge, which resends it and returns a Boolean saying whether there was anything to send. Wiring a button to it on the two screens is separate work.

The main choice is what to remember. Keeping the finished ChargePaymentBO is tempting, but it carries a mutable contact list that is handed to the use case, and I cannot rule out that something downstream changes it. It would also freeze the bank details of the first attempt. I keep the raw inputs in a small private ChargeRequest instead and build a fresh ChargePaymentBO for each attempt. A retry then reads SessionUtil.user.bankAccount again, just as a new call to requestCharge would.

The second choice is when to remember it. If I stored the charge as soon as it was sent, retryCharge would also find one while the request is still running, and a quick second tap could send the same charge twice. So failedCharge is filled only in onChargeError, and sendCharge clears it before doing anything else. onChargeSuccess clears it as well, so a charge that went through can never be picked up by a retry. While no charge is running, the field follows the outcome that was published last.

Take contacts a and b, the message "Lunch" and a total of 40.0, with a use case that fails with an IOException. Under the present lines the error is posted and nothing else is kept, so a second attempt needs a, b, "Lunch" and 40.0 from the screen again. With the new lines failedCharge holds those values, and retryCharge() sends a ChargePaymentBO with the same contacts, message and total and returns true. A second retryCharge() call before that attempt finishes finds null, sends nothing and returns false.

The caller's list needs care too. If a screen passes a mutable list with a and b and removes b after the failure, a stored reference would make the retry charge only a while still asking for 40.0. requestCharge therefore takes a copy with toList() when the charge is first made. The existing toMutableList() stays, so each attempt still gives the ChargePaymentBO a list of its own.

Order and threads matter in the callbacks. They use the post helpers, so they probably can run off the main thread, and I mark failedCharge as @Volatile so that the main thread sees the latest value. Each callback updates the field before it posts, so an observer that reacts to the error by calling retryCharge straight away finds the charge. retryCharge itself belongs on the main thread, like requestCharge, because it goes through the same loading state, and its comment says so.

Some limits remain. If two separate requestCharge calls overlap, the last outcome decides what a retry sends, which matches the last result the screen is given. A request that times out may still have reached the backend, so a retry can repeat a charge that was in fact accepted; calling requestCharge again after an error has the same risk today, and only the backend could settle it. An unchanged charge that the backend rejected will probably be rejected again, so for per-contact errors a screen should still call requestCharge with a corrected list.

Tests should use a use case whose result they control. They should pin down that retryCharge returns false before any charge, during a running one and after a success. After a failure it should return true and send the same contacts, message and total, even if the caller's list has changed since. A retry that fails should be retryable again. One more case should check that requestCharge still publishes loading and then the result, because its signature and what observers receive are meant to stay as they are.

@@ -2,8 +2,8 @@
  * Sends a charge request for a list of contacts, with the message, the total value and the session
  * user's bank details. It publishes loading, then success or error, on one LiveData. requestCharge
  * sets the loading state first and then subscribes to the use case, whose callbacks post the
- * result into responseData. mapBackendErrors turns a failed request into per-contact error
- * objects.
+ * result into responseData. retryCharge sends the charge that last failed once more.
+ * mapBackendErrors turns a failed request into per-contact error objects.
  */
 package com.daldadex.iti.features.receive.presentation.contactlist
 
@@ -35,7 +35,44 @@
      */
     val responseData = MutableLiveData<StateResponse<Any>>()
 
+    /**
+     * The charge behind the last published error. It is null before any charge, while a newly
+     * sent one is running and after a success. The use case callbacks may write it from another
+     * thread.
+     */
+    @Volatile
+    private var failedCharge: ChargeRequest? = null
+
+    /**
+     * What the screen asked for. The bank details are left out, because every attempt reads them
+     * from the session again.
+     */
+    private class ChargeRequest(
+        val contacts: List<SynchronizedContactBO>,
+        val message: String?,
+        val totalValue: Double
+    )
+
     fun requestCharge(contactListToCharge: List<SynchronizedContactBO>, chargeMessage: String?, totalValue: Double){
+        // Copied, so that a retry sends the same contacts even if the caller changes its list.
+        sendCharge(ChargeRequest(contactListToCharge.toList(), chargeMessage, totalValue))
+    }
+
+    /**
+     * Sends the charge that last failed again and publishes its states on responseData. Returns
+     * false, and sends nothing, when there is no failed charge. Like requestCharge, this must run
+     * on the main thread.
+     */
+    fun retryCharge(): Boolean {
+        val charge = failedCharge ?: return false
+        sendCharge(charge)
+        return true
+    }
+
+    private fun sendCharge(charge: ChargeRequest){
+        // Cleared first, so that a second retry cannot send the same charge while this one runs.
+        failedCharge = null
+
         // A session user without a bank account still sends a request, built from a
         // default-constructed BankAccountDTO.
         val holderInfoVo = SessionUtil.user.bankAccount ?: BankAccountDTO()
@@ -47,22 +84,25 @@
         // own copy of the contact list.
         disposables.add(
             chargeRequestUseCase.execute(
-                ChargePaymentBO(chargeMessage,
+                ChargePaymentBO(charge.message,
                     BankInfoBO(holderInfoVo.bankNumber,
                                 holderInfoVo.agency,
                                 holderInfoVo.accountNumber,
                                 holderInfoVo.accountDigit),
-                    contactListToCharge.toMutableList(),
-                    totalValue)
-            ).subscribe(::onChargeSuccess, ::onChargeError)
+                    charge.contacts.toMutableList(),
+                    charge.totalValue)
+            ).subscribe(::onChargeSuccess, { throwable -> onChargeError(charge, throwable) })
         )
     }
 
     private fun onChargeSuccess(chargeResponse: Any){
+        failedCharge = null
         postSuccess(responseData, chargeResponse)
     }
 
-    private fun onChargeError(throwable: Throwable){
+    private fun onChargeError(charge: ChargeRequest, throwable: Throwable){
+        // Stored before the error is posted, so that an observer can retry at once.
+        failedCharge = charge
         postError(responseData, throwable)
     }
 
